When an issue has no cover image, or its cover fails to load, the card shows an empty area where the cover belongs. In a grid of issues, that makes cards hard to tell apart and looks as if the app is broken. Such a card should show the issue's title in the cover area, on a muted background and wrapped over a few lines if it is long. An issue with no cover path should not trigger an image request at all. Cards whose covers load should look as they do now, and other uses of the shared image composable should keep their behaviour.

The card passes `buildImageUrl(coverUrl)` to `MMagAsyncImage` whatever `coverUrl` holds. `buildImageUrl` only appends the path to `CdnUrls.filesUrl`, so an issue without an image path still produces a request, aimed at the bare base URL. That address is very unlikely to return an image. `MMagAsyncImage` in turn gives `AsyncImage` no error handling, so a failed load draws nothing. A missing path and a failed download therefore end in the same way: an empty rectangle with no hint of which issue it stands for.

Two separate things have to happen. The card must recognise a blank path and stop building a URL from it, and the image composable must notice a failed load and let something else take its place. For the first, the card can pass a null `model` when `coverUrl.isBlank()`, which the signature already allows because `model` is `Any?`. For the second, Coil's `AsyncImage` accepts an `onError` callback, which is enough to flip a piece of Compose state.

I put the failure state inside `MMagAsyncImage` and give it an optional `fallback` composable as its last parameter, null by default. The alternative is to track failure in the card and leave the image composable to report errors outward, but then every screen that wants a stand-in has to repeat the same state handling. A static error drawable would be simpler still, but it would look the same on every card, while the title is what tells issues apart. `SubcomposeAsyncImage` offers slots for this as well, but subcomposition costs more in a scrolling grid, and a single boolean does the job.

The state is `remember(model) { mutableStateOf(model == null) }`. Starting at true for a null `model` means the title appears in the first composition, and no image request is started for it. Keying on `model` matters if a cell is reused for an issue with another cover: the new URL gets its own attempt instead of inheriting the earlier failure. Because this is plain `remember`, a card that leaves the composition and comes back also tries again, which is reasonable after a brief loss of network.

Take an issue titled "Spring Special" with an empty `coverUrl`. At present the model is `CdnUrls.filesUrl` plus nothing, a request goes out, and the area most likely stays empty. Afterwards the model is null, `loadFailed` starts as true, and "Spring Special" is centred in the cover area. With `coverUrl` equal to "covers/12.jpg" the model is the same full URL as today. If that request succeeds the cover appears exactly as before, and if it fails `onError` sets `loadFailed` and the title replaces the image.

Callers that do not pass `fallback` must see no difference. The condition tests `fallback != null` first, so for them the branch is never taken and even a null `model` still reaches `AsyncImage`. The fallback is wrapped in a `Box` that uses the caller's `modifier` with `fillMaxSize()` and the caller's `alignment`, so it occupies the space the image would have had. The gold badge is emitted after the image in the card, so it should still sit on top.

The stand-in uses `surfaceVariant` and `onSurfaceVariant` from the Material theme, with padding so the text stays off the edges, and at most four lines ending in an ellipsis. If the title is empty too, the card shows just the tinted panel, which still marks out the cover area. The comment by `itemsIndexed` says that an empty image path makes `buildImageUrl` return the bare base URL, which no longer describes what the card does, so it has to be reworded.

A Compose test should pin down that a blank `coverUrl` shows the title in the cover area without an image request, that a failing load ends in the same display, and that a successful load never shows it. One more case should change `model` after a failure and check that the new image is attempted. It is also worth checking `MMagAsyncImage` without a `fallback` and with a failing `model`, to confirm that nothing extra is drawn.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
@@ -155,7 +157,9 @@
                         modifier = modifier
                             .fillMaxWidth()
                             .fillMaxHeight(),
-                        model = buildImageUrl(coverUrl),
+                        // Without a path there is nothing to request, so the title is shown at once.
+                        model = if (coverUrl.isBlank()) null else buildImageUrl(coverUrl),
+                        fallback = { CoverFallback(title) },
                         contentScale = ContentScale.FillBounds
                     )
                     // IssueMagazineList always passes true, so every card in that grid shows the
@@ -262,7 +266,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The index passed here becomes the analytics position. Null edition fields become empty
-        // strings, so an empty image path makes buildImageUrl return the bare base URL.
+        // strings, and a card with an empty image path shows its title in place of a cover.
         itemsIndexed(issues) { index, item ->
             HomeMagazineItem(
                 modifier = Modifier.fillMaxWidth(),
@@ -297,15 +301,47 @@
     return CdnUrls.filesUrl + imagePath
 }
 
-// Loads an image with crossfade, filling the given modifier's bounds
+// Stands in for a cover that is missing or failed to load: the issue title on a muted panel
+@Composable
+private fun CoverFallback(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextHindSemiBold(
+            text = title,
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Loads an image with crossfade, filling the given modifier's bounds. If a fallback is given, it
+// takes the image's place when model is null or the load fails.
 @Composable
 fun MMagAsyncImage(
     modifier: Modifier = Modifier,
     model: Any? = null,
     contentScale: ContentScale = ContentScale.FillBounds,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    fallback: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Keyed on model, so a new model gets its own attempt after an earlier one failed.
+    var loadFailed by remember(model) { mutableStateOf(model == null) }
+
+    if (fallback != null && loadFailed) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = alignment) {
+            fallback()
+        }
+        return
+    }
 
     // The request uses Scale.FILL with a crossfade, and fillMaxSize is appended to the given
     // modifier, so the image takes all the space its parent allows.
@@ -316,6 +352,7 @@
             .crossfade(true)
             .build(),
         contentDescription = "MAsyncImage",
+        onError = { loadFailed = true },
         modifier = modifier
             .fillMaxSize(),
         alignment = alignment,
